The device controller tests leave every activity they set up alive. When the tear-down runs, the recommendation settings page and the family page opened above it are still resumed, and the test home is switched away from and removed underneath them. They also stay alive for whatever runs next in the same process, although these tests depend on which activity is on top. Each test should end with all of its activities destroyed before its home goes away. The home must still be removed if taking an activity down fails, and every existing check must stay.

Both tests set up activities in a single chained expression, `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops its controller. `setup()` takes the activity through to the resumed state, and only the controller can take it back down. Since nobody holds the controller, nothing can do that later. `restore` confirms this: it releases the observers, cancels the scope, switches the family and removes the home, but it never touches an activity.

This matters for two reasons. The first is the order of events inside `restore`. When `addedHome` is not 0, it calls `switchCurrentFamily` and then `removeHome` while `FamilySettingActivity` or `AddFamilyActivity` is still resumed and showing that very home. Such a page probably listens for family changes, so it could react to a home that is disappearing. That reaction would be a side effect of the tear-down and not something the test means to exercise.

The second reason is what remains afterwards. `DeviceController.openFamilyPage()` takes no context, so it probably finds the top activity through some process-wide record. Whether that record survives from one Robolectric test to the next still has to be checked. If it does, a resumed `AiRecommendSetActivity` from one test is exactly the kind of leftover that could mislead another. Today each test sets up its own host before it acts, which probably hides the problem here, but other test classes in the same process have no such protection.

Take the home-info test with `addedHome` equal to 12. At present, `restore` starts with two live activities, the recommendation page and the settings page for home 12. It switches away, removes home 12, and finishes with both activities still resumed. With the new tear-down, the settings page is paused, stopped and destroyed first, then the recommendation page, and only then is home 12 switched away from and removed. The test ends with no live activity of its own.

To get there I need to keep the controllers. I add a list of `ActivityController<out Activity>` and a small helper, `bringUp`, which runs `setup()`, records the controller and returns the activity. It accepts a ready-made controller instead of a class and an intent, because the tests build some activities from a class alone and others from a captured intent. That way both forms of `buildActivity` stay at the call sites exactly as they are, and no optional intent has to be passed along.

Destroying the activities at the end of each test method would be the obvious alternative, but a failing assertion would skip that code, and a failing test is when leftovers do the most harm. `restore` runs after a failure as well, so the work belongs there. The helper records a controller only after `setup()` has returned. An activity whose creation throws is therefore never sent through pause, stop and destroy, which it may not be in a state to handle and which could bury the real failure under a second one.

The order within `restore` needs some care. I keep releasing the observers and cancelling the scope as the first two steps, so that nothing launched by `DevActiveObserver` can act while the pages are being taken down. The activities follow, last one first, because the page on top was opened from the one beneath it. The home comes last, so that it still exists while the page showing it shuts down. In the complete-page test, `onSave()` has already marked the page as finishing, but finishing does not destroy an activity that a controller drives, so it goes through the same three calls.

Destroying activities also brings a new way for the tear-down to fail. If `destroy()` threw with the home block simply placed after it, the added home would stay in the account and remain the current one, which is worse than today. For that reason the home block moves into a `finally`. With `addedHome` equal to 12 and a page that throws on destroy, the exception still surfaces, but the previous family is restored and home 12 is removed first. Any activities below the failing one stay alive in that case, and I accept that, because the run is already reported as failed.

The loop removes each controller from the list before taking it down, so a second call to `restore` finds nothing left to destroy. This lets me pin the behaviour with a short test that brings up the recommendation page, calls `restore` directly, and checks that the page reports `isDestroyed` and that the list is empty. The regular `@After` call then runs over an empty list. No home is added in that test, so `addedHome` stays 0 and the home block is skipped both times.

The existing assertions all remain as they are, because `bringUp` returns the same activity that `get()` returned before. The comment at the top of the file describes what `restore` does, so it has to mention the activities too. Two imports are needed, one for `Activity` and one for `ActivityController`.

@@ -4,11 +4,12 @@
  * location through updateHome, a guide action of type HOME_INFO_COMPLETE starts the registered
  * DevActiveObserver and opens FamilySettingActivity for that home. For a home with no location,
  * openFamilyPage opens AddFamilyActivity, and saving there stores the typed location on the home.
- * restore releases the observers under BIZ_SOURCE, cancels the scope and, once a home was added,
- * switches back and removes it.
+ * restore releases the observers under BIZ_SOURCE, cancels the scope, destroys the activities the
+ * test brought up and, once a home was added, switches back and removes it.
  */
 package com.calverex.smart.ai.aiassistant.util
 
+import android.app.Activity
 import com.calverex.smart.ai.aiassistant.homecard.observer.DevActiveObserver
 import com.calverex.smart.ai.aiassistant.homecard.observer.GuideTypeObserverManage
 import com.calverex.smart.ai.aiassistant.ui.AiRecommendSetActivity
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceControllerTest {
@@ -50,15 +52,50 @@
     private var previousHome = 0L
     private var previousName: String? = null
     private var addedHome = 0L
+    /**
+     * The controllers of the activities a test brought up, the topmost last, so restore can take
+     * them down again.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun restore() {
         GuideTypeObserverManage.releaseObservers(BIZ_SOURCE)
         scope.cancel()
-        if (addedHome != 0L) {
-            family.switchCurrentFamily(previousHome, previousName)
-            ThingHomeDataManager.getInstance().removeHome(addedHome)
+        try {
+            // From the top down, and before the home goes away: the family pages still show it.
+            while (launched.isNotEmpty()) {
+                launched.removeAt(launched.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            // The home is removed even when an activity fails on its way down.
+            if (addedHome != 0L) {
+                family.switchCurrentFamily(previousHome, previousName)
+                ThingHomeDataManager.getInstance().removeHome(addedHome)
+            }
         }
+    }
+
+    /**
+     * Sets the activity up and keeps its controller for restore. One whose setup throws is not
+     * kept, as it may be in no state to be paused or destroyed.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controller.setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /** restore leaves no activity alive, and has nothing left to destroy when it runs again. */
+    @Test
+    fun restoreDestroysTheActivitiesOfATest() {
+        CloudSession.signIn()
+        val host = bringUp(Robolectric.buildActivity(AiRecommendSetActivity::class.java))
+
+        restore()
+
+        assertTrue(host.isDestroyed)
+        assertTrue(launched.isEmpty())
     }
 
     /** Tapping the home-info guide of a complete home starts its observer and opens the home's settings. */
@@ -80,7 +117,7 @@
         val observer = DevActiveObserver("HOME_INFO_COMPLETE", scope, BIZ_SOURCE)
         GuideTypeObserverManage.registerObserver(BIZ_SOURCE, "HOME_INFO_COMPLETE", observer)
         // the assistant's recommendation settings page is on top
-        val host = Robolectric.buildActivity(AiRecommendSetActivity::class.java).setup().get()
+        val host = bringUp(Robolectric.buildActivity(AiRecommendSetActivity::class.java))
 
         // The guide action carries its type in its single ActionParam and is passed the same
         // BIZ_SOURCE the observer was registered with.
@@ -96,7 +133,7 @@
         assertEquals(addedHome, opened.getLongExtra("family_id", 0L))
         // Building the opened page from the captured intent checks that it loads the home named
         // Cabin.
-        val setting = Robolectric.buildActivity(FamilySettingActivity::class.java, opened).setup().get()
+        val setting = bringUp(Robolectric.buildActivity(FamilySettingActivity::class.java, opened))
         assertEquals("Cabin", setting.nameView.text.toString())
     }
 
@@ -110,13 +147,13 @@
         // complete page is the one opened.
         addedHome = FamilyManagerCoreKit.addFamily("Barn", null).homeId
         family.switchCurrentFamily(addedHome, "Barn")
-        val host = Robolectric.buildActivity(AiRecommendSetActivity::class.java).setup().get()
+        val host = bringUp(Robolectric.buildActivity(AiRecommendSetActivity::class.java))
 
         DeviceController.openFamilyPage()
 
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(AddFamilyActivity::class.java.name, opened.component?.className)
-        val page = Robolectric.buildActivity(AddFamilyActivity::class.java, opened).setup().get()
+        val page = bringUp(Robolectric.buildActivity(AddFamilyActivity::class.java, opened))
         assertEquals("Barn", page.nameEditText.text.toString())
         page.locationEditText.setText("Lisbon")
         // onSave is called directly. The home's geoName then reads Lisbon and the page is
